The telemeter tests drive each monitor shape once, on its own, so several promises the messaging code relies on go unchecked. Nothing shows that a call starts from a fresh event rather than one carrying fields from the previous call. Nothing covers nested monitors, where the inner event should publish first and an inner failure should shape the outer line. The Checked shapes are only tried with checked exceptions, null values from the value shapes are untried, and the no-op telemeter is exercised on just two shapes. Extend the suite so these behaviours are pinned down.

The suite builds one telemeter per test instance, with a publisher that serializes each event and appends the line to a list, and a clock fixed at 1000. Each test except the no-op one then calls one family of monitor methods and compares the whole list in order. That style is good: a single assertEquals over the list catches missing lines, extra lines and reordering all at once. What it does not yet do is stress the monitor beyond one isolated call per shape, and the things a caller depends on most in real message sending happen exactly there.

The first gap is event reuse. Every existing test calls a given event's monitor a handful of times, but each call sets different fields or throws, and none checks that a later call on the same telemeter starts clean. If the telemeter ever kept one mutable event per type, a call that sets toNodeType and msgSize would leak those into the next call, and a failed call would leave errorType$$ and errorMsg$$ behind. I want a test that calls monitorSendMessageEvent repeatedly: first with toNodeType "edge" and msgSize 9, then with an empty body, then throwing peerGone, then setting only messageType, and finally through the WithValue shape with no fields. Under correct code the lines are SEND with the edge tag and msgSize=9i, then plain SEND, then SEND.Error with the STATE fields, then SEND with messageType=chat, then plain SEND again. A leaking implementation would turn the second line into a copy of the first.

The plain SEND line with nothing after the name is safe to expect, because the first test already expects RELAY on its own for a body that sets no field, so an event with no tags and no fields serializes to just its name.

The second gap is the Checked shapes with unchecked exceptions. The checked test throws only diskFull, an IOException. A Checked shape exists to let the body throw checked exceptions, but the body can just as well throw an IllegalStateException, and that must publish the Error form and be rethrown as itself, not slip past unreported. I want all eight Checked and WithValueChecked monitors thrown peerGone through assertRethrows, with the first one setting msgSize to 4 before the throw so the expected line is SEND.Error followed by msgSize=4i and then the STATE fields, matching how the existing checked test joins a set field and the error fields with a comma.

Third, the value shapes have only been tried with non-null values. A body that returns null is legitimate, for instance a lookup that found nothing, and the monitor should return null and still publish the plain line. Two calls are enough: monitorMessageRelayEventWithValue returning null, expecting RELAY, and monitorSendMessageEventWithValueChecked setting msgSize to 10 and returning null, expecting SEND with msgSize=10i. This needs assertNull, so the static import list grows by one entry.

The biggest gap is nesting. Sending code routinely wraps a relay inside a send or a broadcast, and the ordering and error behaviour then matter. Since each monitor publishes when its body finishes, the inner line must come before the outer one. I want four nested situations. In the first, the outer WithValue body takes the inner relay's value "relay node" and sets it as toNodeType, which gives RELAY followed by SEND with toNodeType=relay\ node, the same escaping the first test shows. In the second, the outer broadcast catches the inner relay's peerGone and records numberOfPeersMissed as 1; the inner line is RELAY.Error with STATE and the outer stays plain with numberOfPeersMissed=1i, because the exception never left the outer body. In the third, an inner WithResult returns the failed timeout Result while the outer returns success, giving RELAY.Error with the timeout description and then plain BROADCAST. In the fourth, unhandled exceptions travel through both levels: a relay inside monitorErrorSendingEvent throwing peerGone, and a relay inside monitorSendMessageEventChecked throwing diskFull after msgSize is set to 11. Both levels publish their Error form, inner first, and assertRethrows confirms the same instance arrives at the top.

The third nested case needs the same timeout description that the Result test builds locally. Rather than building that string twice, I want it as a class constant next to STATE and IO, and the Result test should use the constant instead of its local. The Result test's expected list stays element for element the same; only where the string comes from changes. Its expression references the Timeout record's class literal, which is fine in a static initializer even though the record is declared further down.

Fourth, the no-op telemeter. Its test runs the relay WithValueChecked shape and a plain send that throws. Everything else on the no-op path is unchecked, yet it is the telemeter used wherever telemetry is switched off, so a broken shape there would break messaging silently. I want the rest of the shapes covered: plain and Checked bodies that record that they ran into a local list, a WithValue returning "sent", WithResult shapes returning both a success and a failure by identity, and Checked, WithValueChecked and WithResult shapes rethrowing diskFull and peerGone as themselves. The test's opening comment currently says it checks only that the body runs, is timed and lets exceptions through, and that becomes false, so it should mention values and Results too.

I considered using the fixed clock to assert timings, for example by having the supplier advance on each call, but that would tie the tests to exactly how often the telemeter reads its clock, and whether the elapsed time ever appears in a serialized line is not something these expectations show. Nesting, fresh events and the error paths can all be pinned through the published lines alone, which is what this suite is built around, so I stay with that.

I also considered asserting that the no-op telemeter leaves the list of lines empty, but it never receives this publisher, so the check would be vacuous and I leave it out.

Some of the lambdas have to compile against the existing functional interfaces without my knowing their exact types. Every body I write follows a pattern the file already uses: statement lambdas that throw, expression lambdas calling a method, and value lambdas returning a String or a Result. The no-op bodies that call ran.add are expression lambdas around a method call, which fit a void-shaped body just as m.setToNodeType(...) already does. The try block inside the broadcast body catches IllegalStateException, which is unchecked, so it compiles whatever the plain shape declares.

No existing assertion is loosened or removed. The header comment of the suite grows to name the fresh-event, nesting and unchecked-in-Checked behaviours, and the no-op sentence now says every shape's outcome is passed on, which matches the extended test.

@@ -4,7 +4,9 @@
  * into lines, and each test compares the whole list in order. The tests show that a throwing body
  * publishes the Error form, named after the base name with .Error appended, and that the same
  * exception is rethrown. A returned value or Result comes back after publishing, and a failed
- * Result is published as the Error form. The no-op telemeter still runs the body and times it.
+ * Result is published as the Error form. Each call works on a fresh event, nested monitors publish
+ * the inner event before the outer one, and the Checked shapes treat unchecked exceptions the same
+ * way. The no-op telemeter still runs every shape's body, times it and passes on its outcome.
  */
 package com.renrilin.messaging.telemetry;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +36,10 @@
      */
     private static final String STATE = "errorType$$=\"java.lang.IllegalStateException\",errorMsg$$=\"peer gone\"";
     private static final String IO = "errorType$$=\"java.io.IOException\",errorMsg$$=\"disk full\"";
+    /**
+     * Shows how a failed Result holding a Timeout of 30 ms is described; see the record below.
+     */
+    private static final String TIMEOUT = "errorType$$=\"" + Timeout.class.getName() + "\",errorMsg$$=\"Timeout[ms=30]\"";
 
     /**
      * Stands for a failure that is not an exception. Its record toString, Timeout[ms=30], becomes
@@ -88,6 +95,23 @@
     }
 
     @Test
+    void eachCallPublishesAFreshEventWithNoFieldsLeftFromTheLastCall() {
+        // Fields set by one call, and the error fields of a failed call, must not reach the event
+        // of the next call on the same telemeter.
+        telemeter.monitorSendMessageEvent(m -> m.setToNodeType("edge").setMsgSize(9));
+        telemeter.monitorSendMessageEvent(m -> { });
+        assertRethrows(peerGone, () -> telemeter.monitorSendMessageEvent(m -> { throw peerGone; }));
+        telemeter.monitorSendMessageEvent(m -> m.setMessageType("chat"));
+        assertEquals("again", telemeter.monitorSendMessageEventWithValue(m -> "again"));
+        assertEquals(List.of(
+                SEND + ",toNodeType=edge msgSize=9i",
+                SEND,
+                SEND + ".Error " + STATE,
+                SEND + ",messageType=chat",
+                SEND), lines);
+    }
+
+    @Test
     void checkedVariantsPublishTheErrorFormOfACheckedException() throws Exception {
         telemeter.monitorSendMessageEventChecked(m -> m.setMsgSize(1));
         telemeter.monitorMessageBroadcastEventChecked(m -> m.setMessageType("chat"));
@@ -110,6 +134,29 @@
                 ERROR_SENDING + ".Error " + IO), lines);
     }
 
+    @Test
+    void checkedVariantsAlsoPublishTheErrorFormOfAnUncheckedException() {
+        // A Checked shape allows a checked exception but must not let an unchecked one slip past
+        // without its Error line.
+        assertRethrows(peerGone, () -> telemeter.monitorSendMessageEventChecked(m -> { m.setMsgSize(4); throw peerGone; }));
+        assertRethrows(peerGone, () -> telemeter.monitorMessageBroadcastEventChecked(m -> { throw peerGone; }));
+        assertRethrows(peerGone, () -> telemeter.monitorMessageRelayEventChecked(m -> { throw peerGone; }));
+        assertRethrows(peerGone, () -> telemeter.monitorErrorSendingEventChecked(m -> { throw peerGone; }));
+        assertRethrows(peerGone, () -> telemeter.monitorSendMessageEventWithValueChecked(m -> { throw peerGone; }));
+        assertRethrows(peerGone, () -> telemeter.monitorMessageBroadcastEventWithValueChecked(m -> { throw peerGone; }));
+        assertRethrows(peerGone, () -> telemeter.monitorMessageRelayEventWithValueChecked(m -> { throw peerGone; }));
+        assertRethrows(peerGone, () -> telemeter.monitorErrorSendingEventWithValueChecked(m -> { throw peerGone; }));
+        assertEquals(List.of(
+                SEND + ".Error msgSize=4i," + STATE,
+                BROADCAST + ".Error " + STATE,
+                RELAY + ".Error " + STATE,
+                ERROR_SENDING + ".Error " + STATE,
+                SEND + ".Error " + STATE,
+                BROADCAST + ".Error " + STATE,
+                RELAY + ".Error " + STATE,
+                ERROR_SENDING + ".Error " + STATE), lines);
+    }
+
     /**
      * Each variant returns the body's value, and publishes the plain event first, since the lines
      * are already there when the list is checked.
@@ -133,6 +180,13 @@
                 BROADCAST + " numberOfPeersMissed=6i",
                 RELAY,
                 ERROR_SENDING + ",toNodeType=core"), lines);
+    }
+
+    @Test
+    void valueVariantsPassANullValueThroughAndStillPublish() throws Exception {
+        assertNull(telemeter.monitorMessageRelayEventWithValue(m -> null));
+        assertNull(telemeter.monitorSendMessageEventWithValueChecked(m -> { m.setMsgSize(10); return null; }));
+        assertEquals(List.of(RELAY, SEND + " msgSize=10i"), lines);
     }
 
     @Test
@@ -171,13 +225,12 @@
         assertSame(timedOut, telemeter.monitorMessageRelayEventWithResult(m -> timedOut));
         assertSame(done, telemeter.monitorErrorSendingEventWithResult(m -> done));
         assertSame(timedOut, telemeter.monitorErrorSendingEventWithResult(m -> timedOut));
-        String timeout = "errorType$$=\"" + Timeout.class.getName() + "\",errorMsg$$=\"Timeout[ms=30]\"";
         assertEquals(List.of(
                 SEND + " msgSize=7i",
-                SEND + ".Error msgSize=8i," + timeout,
-                BROADCAST, BROADCAST + ".Error " + timeout,
-                RELAY, RELAY + ".Error " + timeout,
-                ERROR_SENDING, ERROR_SENDING + ".Error " + timeout), lines);
+                SEND + ".Error msgSize=8i," + TIMEOUT,
+                BROADCAST, BROADCAST + ".Error " + TIMEOUT,
+                RELAY, RELAY + ".Error " + TIMEOUT,
+                ERROR_SENDING, ERROR_SENDING + ".Error " + TIMEOUT), lines);
     }
 
     @Test
@@ -193,14 +246,70 @@
     }
 
     @Test
+    void nestedMonitorsPublishTheInnerEventBeforeTheOuterOne() {
+        Result<String> done = Result.success("done");
+        Result<String> timedOut = Result.failure(new Timeout(30));
+        // The inner call completes, and so publishes, while the outer body is still running.
+        assertEquals("relay node", telemeter.monitorSendMessageEventWithValue(m -> {
+            String node = telemeter.monitorMessageRelayEventWithValue(i -> "relay node");
+            m.setToNodeType(node);
+            return node;
+        }));
+        // An inner failure that the outer body handles leaves the outer event in its plain form.
+        telemeter.monitorMessageBroadcastEvent(m -> {
+            try {
+                telemeter.monitorMessageRelayEvent(i -> { throw peerGone; });
+            } catch (IllegalStateException handled) {
+                m.setNumberOfPeersMissed(1);
+            }
+        });
+        assertSame(done, telemeter.monitorMessageBroadcastEventWithResult(m -> {
+            telemeter.monitorMessageRelayEventWithResult(i -> timedOut);
+            return done;
+        }));
+        // An inner exception that is not handled turns both events into their Error form, inner
+        // first, and the same instance reaches the caller.
+        assertRethrows(peerGone, () -> telemeter.monitorErrorSendingEvent(m -> telemeter.monitorMessageRelayEvent(i -> { throw peerGone; })));
+        assertRethrows(diskFull, () -> telemeter.monitorSendMessageEventChecked(m -> {
+            m.setMsgSize(11);
+            telemeter.monitorMessageRelayEventChecked(i -> { throw diskFull; });
+        }));
+        assertEquals(List.of(
+                RELAY,
+                SEND + ",toNodeType=relay\\ node",
+                RELAY + ".Error " + STATE,
+                BROADCAST + " numberOfPeersMissed=1i",
+                RELAY + ".Error " + TIMEOUT,
+                BROADCAST,
+                RELAY + ".Error " + STATE,
+                ERROR_SENDING + ".Error " + STATE,
+                RELAY + ".Error " + IO,
+                SEND + ".Error msgSize=11i," + IO), lines);
+    }
+
+    @Test
     void noOpTelemeterRunsTheCodeWithRealTimings() throws Exception {
-        // No publisher is given here; the test checks only that the body runs, that it is timed by
-        // a real clock, and that exceptions still come through.
+        // No publisher is given here; the test checks that the body runs, that it is timed by a
+        // real clock, and that values, Results and exceptions still come through.
         MessageSendingTelemeter noOp = MessageSendingTelemeter.noOpTelemeter();
         long elapsed = noOp.monitorMessageRelayEventWithValueChecked(m -> { Thread.sleep(20); return m.getElapsedTimeMs(); });
         // The 20 ms sleep happens inside the body, so the elapsed time read afterwards must be at
         // least 20.
         assertTrue(elapsed >= 20, "elapsed " + elapsed);
         assertRethrows(peerGone, () -> noOp.monitorSendMessageEvent(m -> { throw peerGone; }));
+        // Every other shape also runs its body and passes its value, Result or exception on
+        // unchanged, even though nothing is published.
+        List<String> ran = new ArrayList<>();
+        noOp.monitorMessageBroadcastEvent(m -> ran.add("plain"));
+        noOp.monitorErrorSendingEventChecked(m -> ran.add("checked"));
+        assertEquals(List.of("plain", "checked"), ran);
+        assertEquals("sent", noOp.monitorSendMessageEventWithValue(m -> "sent"));
+        Result<String> done = Result.success("done");
+        Result<String> timedOut = Result.failure(new Timeout(30));
+        assertSame(done, noOp.monitorMessageRelayEventWithResult(m -> done));
+        assertSame(timedOut, noOp.monitorErrorSendingEventWithResult(m -> timedOut));
+        assertRethrows(diskFull, () -> noOp.monitorMessageBroadcastEventChecked(m -> { throw diskFull; }));
+        assertRethrows(diskFull, () -> noOp.monitorSendMessageEventWithValueChecked(m -> { throw diskFull; }));
+        assertRethrows(peerGone, () -> noOp.monitorMessageRelayEventWithResult(m -> { throw peerGone; }));
     }
 }
